When a photo just taken or an image picked from the album cannot be read, the ID-card screen gives no explanation, and an undecodable photo is not caught at all. The user should be told to try again, and the earlier image should stay in place.

In the camera branch, an IOException from MediaStore.Images.Media.getBitmap is printed and the method returns, so the user comes back from the camera to an unchanged screen with no hint why. The other failure is worse: getBitmap hands back null when the file opens but its content does not decode. That null goes into the bitmap field, blanks the preview, and is then passed to getBitmapByteSize, which probably dereferences it and crashes. The gallery branch does check for null, but it also returns silently, after bitmap has already been overwritten.

I want both camera failures to end in the same place. Decoding into a local that starts as null lets the catch block keep its stack trace and fall through to a single null check, which shows a toast and returns. Putting a toast in the catch and adding a separate null check would repeat the message. The gallery branch only needs the same local and a toast next to its existing check. The two messages differ because the remedy differs: retake the photo, or choose another image. I write the texts inline, since a string resource would have to live in another file.

The bitmap field is assigned only once the decoded image is known to be non-null. A failed attempt then leaves both the field and the preview on the last good image, so they keep agreeing with each other. Neither failure reaches BitmapFileSaver.saveBitmap.

Take a zero-byte jpg at cameraUri: today photo decoding yields null, the preview is cleared and the size log receives null; afterwards the user sees 照片读取失败，请重新拍照 and nothing else changes. If the file is missing, the trace is still printed, and the same toast now follows. A test should pin down both camera cases and an undecodable gallery pick, checking the toast, the untouched preview and that nothing is saved, plus a readable image still being previewed and saved.

@@ -209,15 +209,22 @@
             if (requestCode == 1003) {
                 DebugLog.debug("打开相机图片地址-----" + cameraUri.getPath());
                 Uri uri = Uri.parse(cameraUri.toString());
+                Bitmap photo = null;
                 try {
                     // Reads the photo through the content resolver at full resolution. A read
                     // failure returns below, before anything is saved or uploaded.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                    previewImage.setImageBitmap(bitmap);
+                    photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // Null after a read error, and also when the file opens but cannot be decoded. The
+                // previous image stays in the preview and in the bitmap field.
+                if (photo == null) {
+                    ToastUtil.showToast(context, "照片读取失败，请重新拍照");
                     return;
                 }
+                bitmap = photo;
+                previewImage.setImageBitmap(bitmap);
                 DebugLog.debug("拍照   压缩后-------图片大小----" + getBitmapByteSize(bitmap));
                 // Writes the bitmap out and uploads the returned path with type 1.
                 imagePath = BitmapFileSaver.saveBitmap(bitmap);
@@ -230,12 +237,14 @@
                     Uri testUri = data.getData();
                     if (testUri != null) {
                         DebugLog.debug("打开相册图片地址-----" + testUri.getPath());
-                        bitmap = decodeSampledBitmap(testUri);
+                        Bitmap picked = decodeSampledBitmap(testUri);
                         // decodeSampledBitmap returns null when the stream cannot be opened or
                         // decoding fails; returning skips the save and upload.
-                        if (bitmap == null) {
+                        if (picked == null) {
+                            ToastUtil.showToast(context, "图片读取失败，请重新选择");
                             return;
                         }
+                        bitmap = picked;
                         previewImage.setImageBitmap(bitmap);
                         DebugLog.debug("打开相册压缩后-------图片大小----" + getBitmapByteSize(bitmap));
                     }
